Voice search over the radio list is too literal. A station is found only when the spoken query appears character for character inside its title. The first such station in list order wins, even when another title matches exactly. Accents, punctuation, spoken frequencies like "88 point 5", and wrapper words like "play … please" all make the search miss.

Search should rank stations by how closely their titles match and return the best one. Titles should be matched by whole or partial words. Any station a plain substring search finds today must still be found. Empty queries and queries mentioning "radio" should still fall back to the first station. Queries made only of filler words should also fall back to the first station.

Today performSearch lowercases each station title with Locale.ENGLISH and asks whether it contains the query. It returns the first station that does. If none does, it falls back to the first station, but only when the query contains "radio" or is empty; otherwise it returns null. The search service probably lowercases the spoken phrase before calling, and it also calls performSearch("radio") on its own, likely as a last resort. So the quality of this one method decides which station plays for any voice request.

The first weakness is ordering. Take a list of "Classic Rock 101", "Rock" and "Jazz 88.5" and the query "rock". "classic rock 101".contains("rock") is true, so the loop stops at index 0 and plays Classic Rock 101, although a station literally named "Rock" sits right behind it. The loop has no notion of a better match; the first hit wins.

The second weakness is that the test is a contiguous substring on raw text. Spoken queries rarely look like titles. "play jazz 88 point 5" is not contained in "jazz 88.5". "no" does not reach "n.o.". "cafe" does not reach "café fm". "jazz fm" does not reach "Jazz 101 FM" because the words are not adjacent. Every one of these falls through to the "radio"/empty check and returns null.

Several fixes suggest themselves, and I take them in turn. Extra fallback keywords would only widen the "play the first station" net, which is the opposite of finding the right one. A fuzzy edit distance would be heavy to tune for short station names and easy to get wrong. What I choose is a small, explicit scoring ladder. Both query and title are normalized the same way. Each station gets the highest tier it reaches, and the highest scoring station wins. The comparison is strictly greater, so ties keep the earliest station, just as list order decided before.

Normalization lowercases with Locale.ENGLISH, as the existing code does. It then decomposes with Normalizer NFD and strips combining marks, so accents drop away. It turns every run of characters that is not a letter, digit or dot into a space. I use \p{L} and \p{N} rather than a-z, so titles in other scripts do not vanish to an empty string. Dots survive only between two digits, which keeps "88.5" whole and splits "1.fm". After collapsing repeated spaces, a spoken "88 point 5" is folded into "88.5".

From the normalized query I derive two phrases. The full one keeps every word. The core one drops filler words such as "play", "listen", "to", "the", "please", "station" and "something". The tiers are exact equality with either phrase (100), the title starting with the phrase as whole words (80), the phrase occurring as whole words inside the title (60), and plain containment (40). Below those, the core query's words are compared with the title's words. A query word counts when it equals a title word, or when it is at least three characters and starts one ("class" reaches "classic"). All words matching scores 30. A partial match scores matched * 20 / total, which always stays under 20. Because the comparison is integer division, a single match out of more than twenty words scores 0 and does not count.

Compatibility is the part I care most about. Alongside the normalized tiers, each station still runs the original test, title.toLowerCase(Locale.ENGLISH).contains(query), and scores at least 40 when it passes. Every station the literal search finds therefore still scores above zero, so a query that returned a station before still returns one. Only which station wins can change, and that is the point. An empty query still returns the first station: every title contains "", so all score 40 and the earliest wins. A query containing "radio" with no titled match still gets the first station through the unchanged fallback.

The fallback gains one condition. A query whose only words are filler, like "play something", also returns the first station. Before, it returned null unless a title happened to contain that exact text. A station literally called "Play FM" is still preferred over the fallback for "play", because the full-query tiers run before the filler words are dropped. I leave query.contains and query.isEmpty on the raw query, as they were, so their behaviour does not shift with normalization.

With the new lines, the two examples behave like this. For "rock", Classic Rock 101 scores 60 (whole word inside), Rock scores 100 (exact), and Jazz 88.5 scores 0, so Rock plays instead of Classic Rock 101. For "play jazz 88 point 5", normalization gives "play jazz 88.5" and the core phrase "jazz 88.5". That equals the normalized title of Jazz 88.5, which scores 100, where the current code returns null. "play kexp please" reduces to the core word "kexp" and finds a "KEXP 90.3" entry by whole word, where today it returns null.

One visible consequence is that a partial word match is now enough to return a station. "bbc news" against a list containing "News Talk" returns News Talk, where today it returns null. The service's own fallback to performSearch("radio") will therefore fire less often. I think that is right for a voice request, and the task asks for it.

I read mRadioStations once into a local at the top of performSearch. The field is volatile and replaced wholesale by the download task on a background thread. Scoring every station and then possibly calling size() and get(0) should all see the same list. Apart from that, the method keeps its contract: null while the list is not loaded, and null for an empty list.

The helpers are all static and private. They touch only station metadata and the query, with no instance state. The scoring helpers sit next to performSearch, and the text normalization helpers sit with the other static utilities further down. The Pattern instances are compiled once as constants, as are the filler-word set and the score values. No stored preference, metadata key or network format is involved. Nothing in the MediaMetadata built for stations changes, and lookup by media id, navigation and saveCurrentStation are untouched.

The method's inline comments and the class header mention how search works, so I update them. The old comment says the query is compared exactly as given, which stops being true once the query is normalized too.

A test should pin down several cases. An exact title beats an earlier title that merely contains the word. Equal scores keep list order. "88 point 5" finds "88.5". An accented title is found by its unaccented spelling. Each station found by the literal substring test is still found. Empty and "radio" queries still give the first station, and a filler-only query now does too. An empty list gives null, and so does an unloaded one.

@@ -1,7 +1,8 @@
 /*
  * Supplies an auto media service with two kinds of radio content: one standalone station read from
  * preferences, and a station list downloaded from a server. The downloaded list is kept in
- * mRadioStations, which later drives lookup, search and next/previous navigation. Every radio
+ * mRadioStations, which later drives lookup, search and next/previous navigation. Search ranks
+ * the stations by how closely their normalized titles match a normalized query. Every radio
  * MediaMetadata carries the is_radio marker key, and saveCurrentStation uses that key to remember
  * the last played stream URL. While a stream plays, one static Timer shared by all instances polls
  * the stream's own metadata once per second and pushes the result into the MediaSession.
@@ -34,12 +35,18 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * "RadioMediaHelper" provides all the logic needed to properly support "Static Radio" as well as "Radio List" actions
@@ -63,6 +70,46 @@
      * media metadata key - dictates whether a MediaMetadata object represents a radio track
      */
     private static final String METADATA_KEY_IS_RADIO_MEDIA = "is_radio";
+
+    /**
+     * search scores, highest wins - an exact title beats a title starting with the query, which beats a title containing
+     * the query as whole words, then as plain text, then a title matching all or only some of the query's words
+     */
+    private static final int SEARCH_SCORE_EXACT = 100;
+    private static final int SEARCH_SCORE_PREFIX = 80;
+    private static final int SEARCH_SCORE_WORDS = 60;
+    private static final int SEARCH_SCORE_SUBSTRING = 40;
+    private static final int SEARCH_SCORE_ALL_TOKENS = 30;
+    private static final int SEARCH_SCORE_SOME_TOKENS = 20;
+    /**
+     * shortest query word allowed to match the start of a longer title word ("class" -> "classic")
+     */
+    private static final int SEARCH_MIN_PREFIX_LENGTH = 3;
+    /**
+     * words voice queries commonly wrap around a station name, which say nothing about the station itself
+     */
+    private static final Set<String> SEARCH_FILLER_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "play", "listen", "to", "the", "a", "an", "some", "something", "me", "please", "on", "station", "channel")));
+    /**
+     * combining marks left behind once accented characters are decomposed
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * anything that is not a letter, digit or dot separates words
+     */
+    private static final Pattern SEARCH_NON_WORD = Pattern.compile("[^\\p{L}\\p{N}.]+");
+    /**
+     * dots only survive between two digits (as in "88.5"), everywhere else they separate words
+     */
+    private static final Pattern SEARCH_STRAY_DOT = Pattern.compile("(?<![0-9])\\.|\\.(?![0-9])");
+    /**
+     * runs of spaces left behind by the replacements above
+     */
+    private static final Pattern SEARCH_REPEATED_SPACES = Pattern.compile(" {2,}");
+    /**
+     * spoken frequencies such as "88 point 5" are folded into "88.5"
+     */
+    private static final Pattern SEARCH_SPOKEN_DECIMAL = Pattern.compile("([0-9]+) point ([0-9]+)");
 
     /**
      * shared stream metadata provider
@@ -204,26 +251,106 @@
     }
 
     /**
-     * searches for a station based on its name and returns the metadata for it, or null
+     * searches for a station based on its name and returns the metadata for the best matching one, or null
      * if no such station was found
      */
     public MediaMetadata performSearch(String query) {
-        // Returns null while the list has not been loaded. Only the station title is lowercased,
-        // in the English locale; the query is compared exactly as given.
-        if (mRadioStations != null) {
-            for (MediaMetadata station : mRadioStations) {
-                if (station.getDescription().getTitle().toString().toLowerCase(Locale.ENGLISH).contains(query)) {
-                    return station;
+        // Returns null while the list has not been loaded. The query and every station title are
+        // normalized the same way (case, accents, punctuation, spoken frequencies) and each station
+        // is scored; the best scoring station wins and ties go to the station listed first.
+        List<MediaMetadata> stations = mRadioStations;
+        if (stations != null) {
+            String fullQuery = normalizeSearchText(query);
+            List<String> queryWords = removeFillerWords(splitSearchWords(fullQuery));
+            String coreQuery = joinSearchWords(queryWords);
+
+            MediaMetadata bestStation = null;
+            int bestScore = 0;
+            for (MediaMetadata station : stations) {
+                int score = scoreStation(station, query, fullQuery, coreQuery, queryWords);
+                // strictly greater, so the earliest of equally good stations is kept
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestStation = station;
                 }
             }
-
-            // No title matched, but an empty query or one mentioning "radio" still plays the first
-            // station. It returns null when the list is empty.
-            if (query.contains("radio") || query.isEmpty()) {
-                return (mRadioStations.size() > 0) ? mRadioStations.get(0) : null;
+            if (bestStation != null) {
+                return bestStation;
+            }
+
+            // No title matched, but an empty query, one mentioning "radio", or one made up only of
+            // filler words such as "play something" still plays the first station. It returns null
+            // when the list is empty.
+            if (query.contains("radio") || query.isEmpty() || queryWords.isEmpty()) {
+                return (stations.size() > 0) ? stations.get(0) : null;
             }
         }
         return null;
+    }
+
+    /**
+     * scores how well a station's title matches the query, 0 meaning no match at all
+     */
+    private static int scoreStation(MediaMetadata station, String rawQuery, String fullQuery, String coreQuery, List<String> queryWords) {
+        String rawTitle = station.getDescription().getTitle().toString();
+        String title = normalizeSearchText(rawTitle);
+
+        int best = Math.max(scoreSearchPhrase(title, fullQuery), scoreSearchPhrase(title, coreQuery));
+        // the plain lowercase containment test still matches anything a literal substring search would
+        if (best < SEARCH_SCORE_SUBSTRING && rawTitle.toLowerCase(Locale.ENGLISH).contains(rawQuery)) {
+            best = SEARCH_SCORE_SUBSTRING;
+        }
+        if (best < SEARCH_SCORE_ALL_TOKENS) {
+            best = Math.max(best, scoreSearchWords(splitSearchWords(title), queryWords));
+        }
+        return best;
+    }
+
+    /**
+     * scores a normalized title against a normalized phrase: exact, leading words, inner words or plain text
+     */
+    private static int scoreSearchPhrase(String title, String phrase) {
+        if (phrase.isEmpty() || title.isEmpty()) {
+            return 0;
+        }
+        if (title.equals(phrase)) {
+            return SEARCH_SCORE_EXACT;
+        }
+        if (title.startsWith(phrase + " ")) {
+            return SEARCH_SCORE_PREFIX;
+        }
+        if ((" " + title + " ").contains(" " + phrase + " ")) {
+            return SEARCH_SCORE_WORDS;
+        }
+        if (title.contains(phrase)) {
+            return SEARCH_SCORE_SUBSTRING;
+        }
+        return 0;
+    }
+
+    /**
+     * scores the query words found among the title words, in any order; a word matches a title word it equals
+     * or, when long enough, one it starts
+     */
+    private static int scoreSearchWords(List<String> titleWords, List<String> queryWords) {
+        if (queryWords.isEmpty() || titleWords.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        for (String queryWord : queryWords) {
+            for (String titleWord : titleWords) {
+                if (titleWord.equals(queryWord)
+                        || (queryWord.length() >= SEARCH_MIN_PREFIX_LENGTH && titleWord.startsWith(queryWord))) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        if (matched == queryWords.size()) {
+            return SEARCH_SCORE_ALL_TOKENS;
+        }
+        // a partial match stays below SEARCH_SCORE_SOME_TOKENS, more matched words scoring higher
+        return (matched * SEARCH_SCORE_SOME_TOKENS) / queryWords.size();
     }
 
     /**
@@ -361,6 +488,57 @@
         // A single standalone station has nowhere to skip to, so only play-related actions are
         // offered.
         return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+    }
+
+    /**
+     * folds text into the form search compares: lowercase, no accents, words separated by single spaces,
+     * dots kept only inside numbers and spoken frequencies ("88 point 5") written as numbers ("88.5")
+     */
+    private static String normalizeSearchText(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        folded = SEARCH_COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = SEARCH_NON_WORD.matcher(folded).replaceAll(" ");
+        folded = SEARCH_STRAY_DOT.matcher(folded).replaceAll(" ");
+        folded = SEARCH_REPEATED_SPACES.matcher(folded).replaceAll(" ").trim();
+        return SEARCH_SPOKEN_DECIMAL.matcher(folded).replaceAll("$1.$2");
+    }
+
+    /**
+     * splits normalized text into its words, an empty text giving no words
+     */
+    private static List<String> splitSearchWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        if (!normalized.isEmpty()) {
+            words.addAll(Arrays.asList(normalized.split(" ")));
+        }
+        return words;
+    }
+
+    /**
+     * drops the words which only wrap a station name in a spoken query
+     */
+    private static List<String> removeFillerWords(List<String> words) {
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (!SEARCH_FILLER_WORDS.contains(word)) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * joins words back into normalized text
+     */
+    private static String joinSearchWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     /**
